When a request ends because the session expired (code -113, either in a successful response or in a failure body), the wrapper clears the user and opens the login page, but it never tells the request's listener. Loading indicators and retry states on that page can stay stuck. When several requests expire together, each one runs the whole teardown: the user is cleared repeatedly, several login pages open, and several toasts appear. Session expiry should tear down and open login once for a burst of expired requests. Every affected listener should still receive a failure it can react to.

Today the wrapper treats -113 in two places. In onFail, a failure body containing "-113" leads to SCUserInfoConfig.deteleUserInfo, three refreshPage broadcasts, and then, if an SCMainActivity is found, finishTopActivity, starLogintActivity and a failure toast. onSuccessErrorManage runs the same sequence when a model's code contains "-113". Both branches are copied line for line. In neither branch does mResponseListener hear anything, so for that request the caller gets no onSuccess and no onFail at all.

That silence is the first problem. A page that starts a spinner in its request code and stops it in onSuccess or onFail keeps spinning for an expired request. Nothing in these lines gives it any way to know the request is over. If no SCMainActivity is on the stack, the user is quietly logged out and nothing is reported anywhere.

The second problem is repetition. Screens often fire several requests at once. After the session expires, every one of them comes back with -113, and each runs the full teardown on its own. Take two requests expiring 200 ms apart with the main activity present. Today that gives two deteleUserInfo calls, six broadcasts, two finishTopActivity calls, two login activities started, and two "login status invalid" toasts. Neither listener gets a callback.

I want one place that handles session expiry. That place runs teardown at most once within a short window and always reports the expiry to the listener through onFail. Both existing branches shrink to a single call into it. The substring tests stay as they are, now reading a shared constant for "-113", so the set of responses that count as expired does not change.

To merge the bursts, I use a static timestamp guarded by a static lock. A static is needed because each request builds its own wrapper, so an instance field would never see the other requests. When expiry is handled, the code checks whether a teardown ran within the last 3000 ms. If one did, it skips teardown, broadcasts, login and toast, and only notifies the listener. I take the time from System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot hold the window open or close it early. Because nanoTime may be any value, including negative, a boolean records whether any teardown has run yet, instead of a zero sentinel.

I considered resetting the flag when login succeeds instead of using a time window. The login flow lives elsewhere, and this wrapper has no hook into it. A short window needs nothing outside the class. A genuine second expiry, after the user has logged in again, will almost always come far later than three seconds.

The listener is told with code "-113", given as the constant rather than the raw code. A model code that merely contains -113 and the failure path, which only has an HTTP status, then both report the same value, and callers can test for one string. For the message: when an SCMainActivity is found, the listener gets the same login_status_invalid text the toast shows. That text is now resolved once and used for both. When no activity is found, the success path falls back to the model's statusText and the transport path to HttpErrorCodeParseHelps' message for the status code. That matches what each path would otherwise have reported.

Teardown runs before the listener is notified. By the time a page reacts to onFail, the user info is already cleared, so a page that checks the login state sees it logged out. The helper still checks mResponseListener for null. Both callers only reach it after their own null check, so this is belt and braces rather than a behaviour change. Teardown still happens only when a listener is set, as it does today.

Under the new lines, the two requests 200 ms apart give one deteleUserInfo, three broadcasts, one finishTopActivity, one login start and one toast. Both listeners then receive onFail(id, "-113", login text). In a second case, a transport failure has status 401, its body contains "-113", and no main activity is on the stack. Today that clears the user, sends three broadcasts with a null activity, and is otherwise silent. Under the new lines it does the same teardown and then calls onFail(id, "-113", message mapped for 401).

Callers will notice one thing: onFail now arrives for expired requests where before nothing did. A page that shows its own error toast in onFail will show it alongside the login toast. A page whose activity is finished by finishTopActivity may get the callback while finishing. Listeners should probably already cope with that for ordinary failures, but it is worth checking the heavier users. The header comment at the top of the file describes expiry as "either session teardown and login, or onFail", and that becomes false. I reword it to say that teardown runs once per window and onFail follows. The comment inside onSuccessErrorManage about relying on the null check also needs softening, since the expiry path no longer depends on it.

The window is shared only among instances of this class. The sibling text-based wrapper probably still runs its own teardown, so a burst split across both kinds could still open login twice. Bringing the sibling in line is a separate step.

Tests should pin down a few things. Two expiries within the window tear down once but call onFail on both listeners with "-113". An expiry after the window has passed tears down again. A model code of "-113" and a failure body containing "-113" both report "-113". The message is login_status_invalid when the main activity exists, and the fallback text when it does not. Non-expiry codes still pass through onFail unchanged, with their own code and statusText. Statuses whose bodies lack -113 still carry the mapped HTTP message.

onLoadCache and the 449 and 450 branches stay as they are. Cached values never reach the expiry path, and the null and type checks in onSuccess do not touch -113 handling.

@@ -2,9 +2,11 @@
  * Does the same job as the text-based wrapper, but the library hands over an already deserialized
  * T, so no Gson parse takes place. A cached T reaches onLoadCache only as a BaseResponseModel with
  * code "0". A live T reaches onSuccess under the same test, and otherwise the failure is reported
- * through onFail as 449 when null, 450 when not a model, or the model's code. Transport failures
- * and -113 codes follow the same route as in SCGetWrapCacheResponseListener: either session
- * teardown and login, or onFail with the HTTP status and its mapped message.
+ * through onFail as 449 when null, 450 when not a model, or the model's code. A -113 code or a
+ * transport failure whose body contains -113 ends the session: the user is cleared and login is
+ * opened at most once within a short window, so a burst of expired requests opens login once, and
+ * every affected listener then still receives onFail with code "-113". Other transport failures
+ * reach onFail with the HTTP status and its mapped message.
  */
 package com.fenrolia.sc.net.http.cache;
 
@@ -29,6 +31,25 @@
  * BaseResponseModel are passed on.
  */
 public class WrapCacheResponseListener<T extends Serializable> implements CacheResponseListener<T, String> {
+
+    /**
+     * Code passed to onFail when a request ends because the session expired.
+     */
+    private static final String CODE_SESSION_EXPIRED = "-113";
+
+    /**
+     * Requests that report -113 within this many milliseconds of a teardown only notify their
+     * listener; they do not clear the user again or open a second login page.
+     */
+    private static final long SESSION_EXPIRED_SILENCE_MILLIS = 3000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Whether any session teardown has run yet. */
+    private static boolean sSessionTornDown = false;
+
+    /** System.nanoTime of the last session teardown, meaningful only once sSessionTornDown is set. */
+    private static long sLastSessionTeardownNanos = 0L;
 
     /**
      * While null, onLoadCache, onSuccess and onFail do nothing; setResponseListener can fill it
@@ -96,21 +117,10 @@
     @Override
     public void onFail(int id, int statusCode, Map<String, List<String>> headers, String responseString) {
         if (mResponseListener != null) {
-            // The substring test means -113 anywhere in the failure body triggers logout rather
-            // than onFail.
-            if (responseString != null && responseString.contains("-113")) { // 用户未登录或session过期
-                SCUserInfoConfig.deteleUserInfo();
-                // refreshPage receives the lookup result even when it is null; only the steps
-                // inside the null check are guarded.
-                SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
-                if (scMainActivity != null) {
-                    scMainActivity.finishTopActivity(true);
-                    SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                    ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-                }
+            // The substring test means -113 anywhere in the failure body is treated as session
+            // expiry; the listener then receives onFail with code "-113" instead of the status.
+            if (responseString != null && responseString.contains(CODE_SESSION_EXPIRED)) { // 用户未登录或session过期
+                handleSessionExpired(id, HttpErrorCodeParseHelps.getMessageByStatusCode(statusCode));
             } else {
                 // Example: status 404 is passed on as "404" together with the message
                 // HttpErrorCodeParseHelps gives for 404.
@@ -127,21 +137,63 @@
      * @param message 业务提示
      */
     private void onSuccessErrorManage(int id, String code, String message) {
-        // Reached only from onSuccess after the listener null check, so the onFail call below
-        // relies on that check.
-        if (code != null && code.contains("-113")) { // 用户未登录或session过期
+        // Reached only from onSuccess after the listener null check, so the plain onFail call
+        // below relies on that check.
+        if (code != null && code.contains(CODE_SESSION_EXPIRED)) { // 用户未登录或session过期
+            handleSessionExpired(id, message);
+        } else {
+            mResponseListener.onFail(id, code, message);
+        }
+    }
+
+    /***
+     * 用户未登录或session过期 统一处理
+     * Clears the user and sends the app back to login unless that already happened within
+     * SESSION_EXPIRED_SILENCE_MILLIS, then reports the expiry to the listener so that it can close
+     * its loading state.
+     * @param id 网络请求id
+     * @param fallbackMessage message reported when no SCMainActivity is available to resolve the login text
+     */
+    private void handleSessionExpired(int id, String fallbackMessage) {
+        SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
+        String message = fallbackMessage;
+        if (scMainActivity != null) {
+            message = ResourceUtils.getString(scMainActivity, R.string.login_status_invalid);
+        }
+        if (beginSessionTeardown()) {
             SCUserInfoConfig.deteleUserInfo();
-            SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
+            // refreshPage receives the lookup result even when it is null; only the steps
+            // inside the null check are guarded.
             SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
             SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
             SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
             if (scMainActivity != null) {
                 scMainActivity.finishTopActivity(true);
                 SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
+                ToastShowUtils.showFailedToast(message);
             }
-        } else {
-            mResponseListener.onFail(id, code, message);
+        }
+        if (mResponseListener != null) {
+            mResponseListener.onFail(id, CODE_SESSION_EXPIRED, message);
+        }
+    }
+
+    /**
+     * Records a session teardown unless one was recorded less than SESSION_EXPIRED_SILENCE_MILLIS
+     * ago.
+     *
+     * @return true when the caller should run the teardown now
+     */
+    private static boolean beginSessionTeardown() {
+        synchronized (SESSION_LOCK) {
+            long now = System.nanoTime();
+            if (sSessionTornDown
+                    && (now - sLastSessionTeardownNanos) / 1000000L < SESSION_EXPIRED_SILENCE_MILLIS) {
+                return false;
+            }
+            sSessionTornDown = true;
+            sLastSessionTeardownNanos = now;
+            return true;
         }
     }
 }
